A change listener registered on the auth widget is handed straight to every control. When the widget resets, takes new values from a URL or reloads credentials, it works through its controls one at a time, so a listener can run several times in one call and see some controls updated and others still holding old values. We want a listener to run at most once for each such call, after all the controls involved are done and before the call returns. A change made to a single control outside those calls should still notify at once.

Today `onChanged` passes the caller's `Runnable` directly to each control with `controls.forEach { it.onChanged(r) }`. The widget keeps no part in what happens afterwards: whenever a control decides to announce a change, the listener runs there and then. That is right when the user edits one field. It is wrong when the widget itself is the one changing things, because `reset` and `updateFromUrl` both loop over the same list, and `reloadCredentials` loops over the password controls.

The cause is that a control only knows about itself. It cannot tell that it is the first of several being updated, so it has no reason to hold its announcement back. The widget does know, since it owns the loop, but it has given the listener away and has no say in the timing. How many of the controls announce a change while being reset depends on their own code and has to be checked, but text fields and combo boxes filled by program probably do, and nothing in the widget guards against it.

Take a widget with three controls that each announce a change on reset, and one listener. Under the present lines `reset` runs the listener three times. On the first run only the first control holds values from the new connection point, while the second and third still show the old ones. A listener that reads the whole widget at that moment, for instance to write the controls back to a URL, works from a mixture of two configurations. Under the new lines the listener runs once, when all three have been reset, and what it reads is consistent. With a single control announcing, the count is one in both cases, and only the moment differs.

I put the fix in a small private nested class, `ChangeBatch`, which wraps a listener and knows whether a widget-wide update is under way. While it is, a triggered listener goes into a waiting set; otherwise it runs immediately. I considered having the widget keep its own list of listeners and register a single relay on the controls at construction. That would change when the controls receive their registration, and I would then have to be sure that none of them reacts to being registered early. Wrapping each `Runnable` at the point where `onChanged` already registers it leaves that timing alone, and the list order too.

Another option is to ignore announcements during a reset altogether. That is simpler, but it would leave anyone who relies on hearing about a reset with a stale view. Delivering once at the end keeps the signal and drops only the repetition. Because delivery happens inside `perform`, before `reset` returns, a caller that sets its own flag around the call to ignore echoes should still find the listener running within that window. I keep the waiting listeners in a `LinkedHashSet`, so each runs once and in the order in which it was first triggered.

Nesting needs care. A control or listener could call back into the widget and start an update while another is running, so a plain boolean would be cleared too early by the inner call. A depth counter handles this: only the outermost call reaches zero and delivers. The set is copied and cleared before the listeners run, so a listener that itself calls `reset` starts a fresh round with an empty set and cannot disturb the one being delivered.

Failure is the other edge. If the second of three controls throws during a reset, the first has already changed, and today its listener has already run. Delivering in `finally` keeps that: the depth goes back to zero, the waiting listener runs once, and the exception carries on to the caller. Should the listener then throw too, its exception replaces the first one, which I accept as rare. Without the `finally` the depth would stay above zero and every later change would be held back silently, which is far worse.

I leave `save`, `updateUrl` and `forceSave` as plain loops. They pass the controls' state outward, so they should probably not set off change announcements at all. The counter and the set are not synchronised; these calls and the announcements belong on the UI thread, and I say so in the comment. An announcement that arrives later, say after credentials load in the background, finds the depth at zero and runs at once as it does now. The helper that builds the widget passes the same four constructor arguments, and that signature stays as it is.

A test should register a counting listener on a widget with several controls that announce on reset, and expect exactly one run, with every control already holding its new value at that moment. The same check belongs on `updateFromUrl` and, where there are several password controls, on `reloadCredentials`. It should also pin that a single control's change outside these calls notifies immediately, that two different listeners each run once in a batch, and that notifications still work after a control has thrown halfway through a reset.

@@ -2,7 +2,8 @@
  * Combines the auth controls built from the provider params into one AuthWidget. Controls are
  * built and laid out once at construction. Calls for change listeners, save, reset and URL sync go
  * to every control in list order. Password calls go only to the PasswordControl instances, and the
- * storage test hook goes only to StorageControl instances.
+ * storage test hook goes only to StorageControl instances. When a reset, a URL update or a
+ * credentials reload touches several controls, change listeners run once, after the last of them.
  */
 package com.intellij.database.dataSource.url.ui
 
@@ -40,12 +41,25 @@
    * mainPanel. If no control claims focus, the panel itself is focused.
    */
   private val toFocus = fillControlsAndReturnFocused(mainPanel, controls) ?: mainPanel
+  /**
+   * One batch for the whole widget, so an update started by any method holds back all listeners.
+   */
+  private val changes = ChangeBatch()
 
-  override fun onChanged(r: Runnable) = controls.forEach { it.onChanged(r) }
+  /**
+   * A listener triggered during [reset], [updateFromUrl] or [reloadCredentials] waits until all
+   * the controls are done and then runs once. Any other change notifies immediately.
+   */
+  override fun onChanged(r: Runnable) {
+    val listener = changes.deferring(r)
+    controls.forEach { it.onChanged(listener) }
+  }
 
   override fun save(config: DatabaseConnectionConfig, copyCredentials: Boolean) = controls.forEach { it.save(config, copyCredentials) }
 
-  override fun reset(point: DatabaseConnectionPoint, resetCredentials: Boolean) = controls.forEach { it.reset(point, resetCredentials) }
+  override fun reset(point: DatabaseConnectionPoint, resetCredentials: Boolean) = changes.perform {
+    controls.forEach { it.reset(point, resetCredentials) }
+  }
 
   /**
    * Returns false when the widget has no password controls.
@@ -58,11 +72,15 @@
 
   override fun getPreferredFocusedComponent(): JComponent = toFocus
 
-  override fun updateFromUrl(holder: ParametersHolder) = controls.forEach { it.updateFromUrl(holder) }
+  override fun updateFromUrl(holder: ParametersHolder) = changes.perform {
+    controls.forEach { it.updateFromUrl(holder) }
+  }
 
   override fun updateUrl(model: MutableParametersHolder) = controls.forEach { it.updateUrl(model) }
 
-  override fun reloadCredentials() = passwordControls.forEach { it.reloadCredentials() }
+  override fun reloadCredentials() = changes.perform {
+    passwordControls.forEach { it.reloadCredentials() }
+  }
 
   override fun forceSave() = passwordControls.forEach { it.forceSave() }
 
@@ -85,4 +103,41 @@
     // no such control or no password.
     return passwordControls.firstOrNull()?.passwordComponent?.passwordOpt?.let { String(it) }
   }
+
+  /**
+   * Holds back change listeners while one widget call works through several controls. Calls may
+   * nest, and only the outermost one delivers. Meant for the UI thread only.
+   */
+  private class ChangeBatch {
+    private val waiting = LinkedHashSet<Runnable>()
+    private var depth = 0
+
+    fun deferring(r: Runnable): Runnable = Runnable {
+      if (depth > 0) {
+        waiting.add(r)
+      }
+      else {
+        r.run()
+      }
+    }
+
+    fun perform(update: () -> Unit) {
+      depth++
+      try {
+        update()
+      }
+      finally {
+        // Also after a failure, because some controls may have changed already.
+        depth--
+        if (depth == 0) deliver()
+      }
+    }
+
+    private fun deliver() {
+      // A listener may start another update, so the set has to be empty before any of them runs.
+      val listeners = waiting.toList()
+      waiting.clear()
+      listeners.forEach { it.run() }
+    }
+  }
 }
